The agency list loader turns every element of the downloaded array into an agency entry, whatever it holds. An element with no usable "id", an element that is not an object, or a second element repeating an id already seen all end up in the list, so the suggestion UI can show agencies that cannot be looked up, or show the same agency twice. The loader should keep only well-formed, distinct agencies, with the first occurrence winning. If nothing usable remains, it should return null, like an empty response does. The parsing step should also be testable on a plain JSON string without a network call.

Today `load()` does four jobs in one method. It reads the URL from a string resource, fetches the text, parses it as a `JSONArray`, and then copies every element into a `JDSNorikaeAgencyData`. The copy loop has no condition. Whatever `JSONUtil.getArrayElement` returns goes into `jsonObject`, its "id" goes straight into `mID`, and the entry is added. No element is ever checked or turned away. So the list mirrors the server array exactly, including entries no one can use.

Three kinds of bad element matter here. The first is an element that is not an object. `getArrayElement` probably hands back null for that, and then the id lookup has nothing to work on. The second is an object without an "id", or with an empty one. That gives an entry whose `mID` is probably null or empty, and it cannot be matched to anything later. The third is an id that appears twice. That gives two entries that look the same to a user picking an agency. All three should be dropped at the point where the list is built, because this class is the one place that knows the array's shape.

A tempting alternative is to wrap each element in its own try/catch and keep going after a `JSONException`. I am not taking that route. I don't know which `JSONUtil` helpers declare that checked exception. Catching it around calls that never throw it would not compile, and catching `RuntimeException` would hide real bugs. Explicit checks on the values the helpers return are safer and say what I mean. They are a null check on the element, `StringUtil.isEmpty` on the id (already used in this class), and a `HashSet<String>` of ids already seen. When `add` returns false for a repeat, the first occurrence is kept and the order of the survivors is unchanged.

I also split the work in two. `load()` keeps the resource lookup, the fetch and the empty-response check, and then hands the text to a new package-private `parse(String)`. That method holds the array handling, the filter and the `JSONException` catch. A test in the same package can then feed literal JSON strings to it without a context or a network. This is the main reason for the split. The callers' contract does not change: the suggestion layout still calls `loader.load()` with no arguments and gets an `ArrayList<JDSNorikaeAgencyData>` or null.

The null contract needs care. The file header and the inline comments already say that every failure, including an empty array, gives null rather than an empty list. Once elements can be dropped, a non-empty array can still yield nothing usable. I treat that the same way: if the list is empty after the loop, it becomes null and an error is logged. This keeps the one rule callers already depend on. The header comment needs to change, because it now says every element is turned into an item, which will no longer be true.

While I am in the loop, I read the array length once into a local instead of calling `getArrayLength` on every pass. The array is not changed during the loop, so the count is the same. The early `length == 0` return stays, along with its comment. Each skipped element is logged with `LogManager.e`, naming the index or the repeated id, so a bad payload shows up in the logs instead of passing silently.

Here are two examples. First, an array of three objects: id "a" with a name object, id "a" again with another name object, and id "" with an empty name object. Today this gives a list of three entries, two with `mID` "a" and one with an empty id. Afterwards it gives a list of one entry, the first "a", with its own name map. Second, an array holding only an object with a "name" and no "id". Today that is a one-element list whose `mID` is whatever `getString` yields for a missing key, probably null or empty. Afterwards the only element is skipped, the list ends up empty, and `load()` returns null.

Well-formed input behaves exactly as before: same entries, same order, same `mID` and `mNameMap` values. The two debug log lines, "load end." and "create array end.", keep their wording and still come in the same order. A parse failure from `new JSONArray` still prints the stack trace and returns null.

A test of `parse` should pin down five cases. Duplicates keep only the first occurrence, in order. Empty or missing ids are dropped. A non-object element, such as a bare number inside the array, is dropped without breaking its neighbours. An array made only of bad elements returns null, as does "[]". Malformed JSON text still returns null. One more case should check that a clean two-element array comes back unchanged, so the filter is known not to touch valid data.

@@ -1,12 +1,15 @@
 /*
  * Downloads a JSON array of agencies from a URL held in a string resource and turns each element
  * into a JDSNorikaeAgencyData. Each item gets the element's "id" string and its "name" object
- * converted to a map. The fetch, the parse and the mapping all run in one synchronous call to
- * load. Every failure returns null rather than an empty list.
+ * converted to a map. Elements that are not objects, that have no id, or that repeat an id
+ * already read are skipped; the first occurrence of an id wins. load fetches synchronously and
+ * hands the text to parse. Every failure, including a list with no usable element, returns null
+ * rather than an empty list.
  */
 package jp.draralor.kikaku.jorudanstyle.common.norikae.agency;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.draralor.kikaku.jorudanstyle.R;
 import jp.draralor.kikaku.jorudanstyle.common.JDSApplicationManager;
@@ -47,22 +50,52 @@
 		}
 		LogManager.d("load end.");
 
+		return parse(results);
+	}
+
+	/**
+	 * 企業リストJSONの解析
+	 * @param results 企業リストのJSON文字列
+	 * @return 解析した企業リスト。有効な企業が一件もなければnull
+	 */
+	ArrayList<JDSNorikaeAgencyData> parse(String results) {
 		ArrayList<JDSNorikaeAgencyData> list = null;
 		try {
 			JSONArray jsonArray = new JSONArray(results);
+			int length = JSONUtil.getArrayLength(jsonArray);
 			// A JSON array with no elements also returns null, never an empty list.
-			if (JSONUtil.getArrayLength(jsonArray) == 0) {
+			if (length == 0) {
 				return null;
 			}
 			list = new ArrayList<JDSNorikaeAgencyData>();
+			HashSet<String> readIDs = new HashSet<String>();
 			JSONObject jsonObject;
 			// 取得した企業から、企業データリストを作成
-			for (int i = 0; i < JSONUtil.getArrayLength(jsonArray); i++) {
+			for (int i = 0; i < length; i++) {
 				jsonObject = JSONUtil.getArrayElement(jsonArray, i);
+				if (jsonObject == null) {
+					LogManager.e("element is not an object. index[" + i + "]");
+					continue;
+				}
+				String id = JSONUtil.getString(jsonObject, KEY_ID);
+				if (StringUtil.isEmpty(id)) {
+					LogManager.e("element has no id. index[" + i + "]");
+					continue;
+				}
+				// 同じ企業IDは最初の要素のみ採用
+				if (!readIDs.add(id)) {
+					LogManager.e("duplicated id[" + id + "] index[" + i + "]");
+					continue;
+				}
 				JDSNorikaeAgencyData elm = new JDSNorikaeAgencyData();
-				elm.mID = JSONUtil.getString(jsonObject, KEY_ID);
+				elm.mID = id;
 				elm.mNameMap = JSONUtil.getMap(JSONUtil.getJSONObject(jsonObject, KEY_NAME));
 				list.add(elm);
+			}
+			// A list left with no usable element returns null as well.
+			if (list.isEmpty()) {
+				LogManager.e("no valid agency in response.");
+				list = null;
 			}
 	        LogManager.d("create array end.");
 		} catch (JSONException e) {
